A sprite set reads named boxes, each with a UTF-8 label, and keeps them already turned to the current orientation. Nothing in the class lets a caller use them, though. Anyone who wants "the box called X" or "the box under this point" has to scan the public arrays by hand. They also have to know the boxes are already turned, and repeat the bounds arithmetic every time. The set should answer both questions itself. It should find a box by its exact label, including later boxes that share a label, and say which box, optionally only those with a given label, contains a point in the set's own coordinates.

The constructor reads each box's x, y, width and height as shorts. It subtracts the origin from x and y when relativeToOrigin is set, then reads a length-prefixed UTF-8 label into labels[i]. If decoding throws, the exception is swallowed and labels[i] stays null. setOrientation first undoes the turn for the old orientation and then applies the turn for the new one, so xs, ys, widths and heights always describe the boxes as they currently appear. The data is complete, but it is only exposed as parallel public arrays. The class offers no query over them.

That is a gap, because the boxes matter most to the code that uses them, and the awkward part is already solved inside this class. A caller that hit-tests against the raw arrays has to know the coordinates are already turned, that labels can be null, and that boxCount is the number to loop to. Each caller would carry its own copy of that loop and its own idea of whether edges count. The class knows its own layout best, so it should offer the lookups.

I want two kinds of lookup. The first is by label. findBox(String) returns the first index whose label equals the argument, or -1. Nothing stops two boxes from sharing a label, so I also add findBox(String, int start), which begins at start. A caller can walk every duplicate by passing the previous result plus one. A negative start is clamped to 0 rather than throwing. A null label returns -1 straight away. The comparison is label.equals(labels[i]), so a box whose label failed to decode, and is therefore null, never matches and never throws. The match is exact and case-sensitive, because the labels are data names, not display text.

The second kind is by point. boxContains(index, px, py) tests one box. boxAt(px, py) returns the first box containing the point. boxAt(px, py, label) does the same but skips boxes whose label differs when the label is non-null. The two-argument form delegates with a null label, so there is only one loop. The loops in findBox and boxAt iterate up to boxCount, the same bound setOrientation uses, rather than xs.length.

For the point tests, the coordinate space has to be stated plainly. The boxes are stored with the origin removed under relativeToOrigin, exactly as the sprite offsets are. They are also mirrored or swapped within width and height the same way paint places the sprites. For orientation 2, paint draws at x + width - offsetXs[i] with a right anchor, and applyOrientation stores width - x - w. For orientation 5, paint uses x + height - offsetYs[i] and y + offsetXs[i], and applyOrientation stores height - y - h and x. So a point measured in the same space as the sprite offsets that paint adds to its x and y lines up with the stored boxes. Callers only subtract the position they pass to paint. I say this in the method comment instead of taking the paint position as extra parameters. Adding parameters would suggest the method also handles paint's offsetX and offsetY, and the subtraction is trivial.

I make the left and top edges inclusive and the right and bottom edges exclusive. That matches how a width of w covers w pixels starting at x, so two boxes that touch edge to edge never both claim the same pixel. It also means a box with zero or negative width or height contains nothing, with no special case. widths and heights are signed shorts read straight from the data, so a negative size is possible in principle. The comparisons are done in int after the shorts widen, so xs[i] + widths[i] cannot wrap.

Take a box at x 10, y 5, width 20, height 8, labelled "hit", in orientation 0. boxAt(29, 12) gives 0: 29 is at least 10 and below 30, and 12 is at least 5 and below 13. boxAt(30, 12) gives -1, because the right edge is excluded. Today there is no such answer at all; the caller has to loop. Now put the same box in a set of width 50 and call setOrientation(2). applyOrientation stores x as 50 - 10 - 20 = 20. After that, boxAt(29, 12) still returns 0, since 29 lies in 20 to 39, while boxAt(15, 12) returns -1. The lookup follows the turn with no extra work from the caller. findBox("hit") gives 0 in both orientations. findBox("hit", 1) gives -1 when only one box carries the label.

I considered a lookup that returns the box coordinates directly, perhaps as a new array. But the arrays are already public, and an index is enough to read them. Returning an index also lets callers reach labels[i] and keeps the call allocation-free, which matters on this platform. I also considered matching labels by prefix, but exact equality is the only rule that the data format clearly supports.

Edge cases follow from the surrounding lifecycle. A set built with a null reader returns before boxCount is ever assigned, so boxCount probably stays at its default of 0. Every lookup then returns -1 without touching the null arrays. After release, though, boxCount keeps its old value while xs, labels and the rest become null. The lookups would throw, just as setOrientation would. I don't add a guard for that. I extend the existing release comment so it names the box lookups next to paint and setOrientation as unusable afterwards. boxContains does not bounds-check its index; an out-of-range index throws like any direct array access would.

Several comments need updating so they stay true and point readers at the new methods. The class comment gains a sentence saying boxes can be looked up by label or by point. The labels field gets a short comment saying labels need not be unique and that a label which failed to decode stays null. In the constructor's box loop I note, just before the decode, that such a null label is never matched by findBox. None of this changes parsing, the stored format, or what paint draws. Existing callers that read the public arrays see exactly the same values.

A test should pin down the inclusive and exclusive edges, with the points (10, 5) inside and (30, 5) and (10, 13) outside for the box above. It should check that boxAt follows setOrientation for a mirrored and for a swapped orientation, and that findBox with a start steps through duplicate labels in index order. It should also check that a null label, a negative start and a zero-width box all behave as described instead of throwing.

@@ -10,6 +10,8 @@
 /**
  * Holds sprite placements and named boxes read from a DataReader. The box coordinates are always
  * stored already turned to the current orientation.
+ * Boxes can be looked up by label or by a point in the set's own coordinates, so callers do not
+ * have to scan the public arrays themselves.
  */
 public class SpriteSet extends SpriteBase {
     private short[] frameIndexes;
@@ -18,6 +20,9 @@
     public short[] ys;
     public short[] widths;
     public short[] heights;
+    /**
+     * One label per box. Labels need not be unique, and a label that failed to decode stays null.
+     */
     public String[] labels;
 
     private byte[] transforms;
@@ -144,6 +149,7 @@
             System.arraycopy(reader.getData(), pos, labelBytes, 0, labelLength);
             pos += labelLength;
 
+            // A label that fails to decode stays null and is never matched by findBox.
             try {
                 labels[i] = new String(labelBytes, "UTF-8");
             } catch (Exception e) {
@@ -250,8 +256,8 @@
 
     /**
      * The clip table is per bank, not per set, so unloading also frees these clips for any other
-     * set that uses the same bank and ids. After release, paint and setOrientation cannot be used,
-     * because the arrays are null.
+     * set that uses the same bank and ids. After release, paint, setOrientation and the box lookups
+     * cannot be used, because the arrays are null.
      */
     public void release(boolean unload) {
         if (unload) {
@@ -277,6 +283,30 @@
     }
 
     /**
+     * Returns the index of the first box whose label equals the given one, or -1 if there is none.
+     * The match is exact and case-sensitive.
+     */
+    public int findBox(String label) {
+        return findBox(label, 0);
+    }
+
+    /**
+     * Returns the index of the first box at or after start whose label equals the given one, or -1.
+     * Passing the previous result plus one walks through boxes that share a label.
+     */
+    public int findBox(String label, int start) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = start < 0 ? 0 : start; i < boxCount; i++) {
+            if (label.equals(labels[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * This reverses applyOrientation for the current orientation. For example, with orientation 2,
      * width 40, x 25 and w 10, it restores x = 40 - 25 - 10 = 5.
      */
@@ -413,6 +443,40 @@
     }
 
     /**
+     * Tests a point against one box in the set's own coordinates, as turned for the current
+     * orientation. The left and top edges are inside, the right and bottom edges are not, so a box
+     * with zero or negative width or height contains nothing.
+     */
+    public boolean boxContains(int index, int px, int py) {
+        return px >= xs[index] && px < xs[index] + widths[index]
+                && py >= ys[index] && py < ys[index] + heights[index];
+    }
+
+    /**
+     * Returns the index of the first box containing the point, or -1. The point is in the same
+     * space as the sprite offsets that paint adds to its x and y.
+     */
+    public int boxAt(int px, int py) {
+        return boxAt(px, py, null);
+    }
+
+    /**
+     * Like boxAt(int, int), but with a non-null label only boxes carrying exactly that label are
+     * considered.
+     */
+    public int boxAt(int px, int py, String label) {
+        for (int i = 0; i < boxCount; i++) {
+            if (label != null && !label.equals(labels[i])) {
+                continue;
+            }
+            if (boxContains(i, px, py)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The arrangement is fixed, so this set always reports that it is not animated.
      */
     public boolean isAnimated() {
